The virus-scan progress driver is harder to follow than its job needs. The scan thread copies the whole installed-package list element by element only to read its size. It also spells out the animator start-up sequence inline, whose ordering rule lives only in a comment. The listener's completion handler holds a long run of animator and callback calls. I'd like the counting, the animator start-up and the finish reporting each stated once, plainly. Callbacks, their order, the values reported and the error path must stay exactly as they are today.

Today the run method of FileScanThread asks the PackageManager for the installed packages and builds a second list called filtered. A for-each loop copies every PackageInfo into it without any condition, and the only thing that list is then used for is filtered.size(). The name promises filtering that never happens. The copy is pure noise, and it is the sole reason the class imports PackageInfo and declares two List<PackageInfo> variables.

Right after the count, the thread starts the animator in three steps: setTotal with the count, start, then updateTarget(0). A comment wedged between setTotal and start explains why the order matters: every target is divided by the package count, so the total must be set first. That rule belongs to the act of starting the animation, not to the middle of the thread's body. The updateTarget(0) is also separated from the other two steps by the 扫描文件 comment, so the three steps do not read as one.

ScanListener.onComplete is the third spot. After its log line it drives the target to packageCount, stops the animator, fires onScanProgress(100), onScanResults with an empty list, onProgress(100) and onFinish on scanCallback, and then callback.onFinish(). Everything it touches belongs to the outer VirusScanner: the animator, the count and both callbacks. The listener only decides when this happens, not what it consists of.

My plan is to give VirusScanner two private helpers next to cancel. The first, startAnimation(int total), holds setTotal, start and updateTarget(0) in that order, with the ordering comment above it. The second, finishScan(), holds the final updateTarget(packageCount), stop and the five notification calls, in exactly today's sequence. It carries the comments that explain why the target ends at 1 and what gets reported. onComplete then keeps its log line and calls finishScan(). The thread's body shrinks to reading the count straight from manager.getInstalledPackages(0).size(), reporting onTotalCount, calling startAnimation(packageCount) and running the stepping loop.

I considered simply renaming filtered, or replacing the loop with new ArrayList<>(packages). Either still builds a list nobody needs. Reading the size directly says what the code actually does. I also considered moving the completion sequence into ScanListener as its own helper, but it would still reach out to outer fields for everything. Placing both helpers on VirusScanner keeps the animator life cycle in one place: started by startAnimation, stopped by finishScan, or stopped by the cancelled check in onProgress. I leave the stepping loop inline. It owns the sleep and therefore the InterruptedException that the catch block turns into onError, and pulling it out would only spread that path across a throws clause.

Behaviour must not move at all. packageCount is still assigned before onTotalCount and before the animator starts, so the existing comment about onComplete reading it stays true. I keep it directly above the assignment. The animator still sees setTotal, start, updateTarget(0) in that order, before the first sleep. The completion order is unchanged, and so is the missing null check on callback in the finish path. Adding one is not part of this task. The public FileScanThread constructor keeps its packageNames parameter and field, and scan still passes the filter's list or an empty one. The one line that starts the scan from the engine compiles exactly as before.

The error path deserves a check. If getInstalledPackages returned null, the old for-each would throw a NullPointerException inside the try. The new .size() call throws the same exception at the same point, before onTotalCount, so onError still receives "FileScanThread: " plus the exception text. A context that was never initialised fails on the line that fetches the package manager in both versions, earlier still.

Take an example with 200 installed packages. The old code copies 200 entries, sets packageCount to 200, calls onTotalCount(200), setTotal(200), start and updateTarget(0). The loop then sets targets 0 to 199, so the last target is 199/200 = 0.995, which is above the listener's 0.99 threshold. Once the animator probably crosses 0.99 and calls onComplete, updateTarget(200) brings the target to 1 before stop and the 100/empty/100/finish reports. The new code makes the same calls with the same arguments in the same order; only the copy disappears.

With zero packages, both versions report onTotalCount(0), call setTotal(0), start and updateTarget(0), and skip the loop entirely. Per the existing comment, the animator treats that case as a target of 1, so completion probably follows on its own ticks. finishScan then calls updateTarget(0), exactly as onComplete did with packageCount equal to 0. Nothing in that path changes.

A test should pin the observable sequence. Stub the context so the package manager reports N packages. Assert onTotalCount(N) first, then progress values between 0 and 100. After that, assert onScanProgress(100), onScanResults with an empty list, onProgress(100) and onFinish on the scan callback, followed by onFinish on the engine callback, once each. A second case with N = 0 should show the same closing sequence. A third, with the context missing, should show a single onError starting with "FileScanThread: ". The PackageInfo import is unused after the change and goes. List, ArrayList and Random are all still needed.

@@ -8,7 +8,6 @@
  */
 package so.wisdom.mindclear.quick.security.engine;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import io.reactivex.functions.Cancellable;
@@ -55,6 +54,29 @@
         cancelled = true;
     }
 
+    // Sizes the animator to the package count and starts it from target 0. setTotal must come
+    // before start and updateTarget, so each target is divided by the package count.
+    private void startAnimation(int total) {
+        scanAnimator.setTotal(total);
+        scanAnimator.start();
+        scanAnimator.updateTarget(0);
+    }
+
+    private void finishScan() {
+        // The target becomes packageCount / packageCount = 1 (or 1 when the count is zero)
+        // before the animator stops.
+        scanAnimator.updateTarget(packageCount);
+        scanAnimator.stop();
+        // Reports completion as 100 on both progress callbacks with an empty result list, then
+        // finishes.
+        scanCallback.onScanProgress(100);
+        scanCallback.onScanResults(new ArrayList<>());
+        scanCallback.onProgress(100);
+        scanCallback.onFinish();
+
+        callback.onFinish();
+    }
+
     private class ScanListener implements ScanAnimator.ProgressListener {
 
         @Override
@@ -70,18 +92,7 @@
         @Override
         public void onComplete() {
             CleanLog.error("VirusScanner", "onScanVirusFinish");
-            // The target becomes packageCount / packageCount = 1 (or 1 when the count is zero)
-            // before the animator stops.
-            scanAnimator.updateTarget(packageCount);
-            scanAnimator.stop();
-            // Reports completion as 100 on both progress callbacks with an empty result list, then
-            // finishes.
-            scanCallback.onScanProgress(100);
-            scanCallback.onScanResults(new ArrayList<>());
-            scanCallback.onProgress(100);
-            scanCallback.onFinish();
-
-            callback.onFinish();
+            finishScan();
         }
     }
 
@@ -99,25 +110,14 @@
             try {
                 CleanLog.debug("VirusScanner", "FileScanThread invoke");
                 PackageManager manager = AppContextHolder.getInstance().getContext().getPackageManager();
-                List<PackageInfo> packages = manager.getInstalledPackages(0);
-                List<PackageInfo> filtered = new ArrayList<>();
-
-                for(PackageInfo packageInfo : packages) {
-                    filtered.add(packageInfo);
-                }
-
                 // onComplete also reads packageCount, so it is set before the animator starts.
-                packageCount = filtered.size();
+                packageCount = manager.getInstalledPackages(0).size();
                 scanCallback.onTotalCount(packageCount);
 
                 // 启动扫描动画
-                scanAnimator.setTotal(packageCount);
-                // setTotal must come before start and updateTarget, so each target is divided by
-                // the package count.
-                scanAnimator.start();
+                startAnimation(packageCount);
 
                 // 扫描文件
-                scanAnimator.updateTarget(0);
                 Random random = new Random();
                 // The last target set is (count-1)/count, just under 1; for example 199/200 =
                 // 0.995. The animator reaches target 1 only through onComplete.
